The variant-0 sheet effect always animates to exactly 1.0 when `expanded` is true and to 0.0 otherwise. Callers that drive things like a background alpha cannot ask for a partly expanded end state, such as a dimmed scrim that stops short of fully opaque. They would have to fork the effect or post-process the value.

Callers should be able to choose the expanded end value, between 0 and 1, when they build this effect. Existing callers must keep getting 1.0. The chosen value must survive the copy made when the effect is started, and out-of-range values should be rejected early.

Variant 0 builds its end value as `new Float(true != this.expanded ? 0.0F : 1.0F)`. It passes that to `AnimatableFloat.animateTo` along with the `MotionSpec` held in `target`, then calls the `Supplier2` in `owner` once the animation ends. The expanded end point is a literal. Only one constructor builds variant 0, and it takes the animatable, the flag, the spec and the supplier, so nothing lets a caller ask for anything other than 1.0. The sheet layer creates this variant for its background alpha. That is exactly the kind of value where "fully expanded" often should not mean fully opaque.

The instance a caller constructs is never run directly. `invoke` goes through `create`, and `create` for case 0 rebuilds the object from its stored fields using the existing constructor. Any new setting therefore has to be stored on the instance and carried through `create`, or it would be lost right before the body runs.

There are three untyped slots, `owner`, `context` and `target`, and all three are already taken in variant 0. I don't want to overload one of them with a boxed float, because their per-variant meaning is documented and other variants rely on the casts. A separate typed field is clearer. If I made it final, every constructor, including the ones for variants 1 to 5, would have to assign it. Instead I use a private non-final field initialised to 1.0F. Its initializer runs in whichever constructor calls `super`, so every constructor that does not set it gets 1.0. Other variants simply ignore it, and the doc comment says so.

For construction, I add a seven-argument constructor that takes the float right after the `expanded` flag. The existing six-argument variant-0 constructor now delegates to it with 1.0F. The sheet layer's call, `new AnimateSheetEffect(bgAlpha, isCollapsed, sheetShape, supplier, null, 0)`, still resolves to the six-argument overload and behaves as before. The new parameter list starts with `AnimatableFloat, boolean, float`, so it cannot clash with the other seven-argument constructor, which starts with `AccountSettings`. The `null` passed there for variant 4 still binds to the same overload.

`create` case 0 switches to the new constructor and passes `this.expandedTarget`. The copy then animates to the same value as the instance the caller built. Other variants go through their own constructors, the field initializer gives them 1.0, and they never read it.

Inside the body, only the true branch of the conditional changes: it reads `this.expandedTarget` instead of 1.0F. Collapsing still targets 0.0F, the spec still comes from `target`, and the supplier still runs whether or not `animateTo` suspended. I update the comment above that line so it no longer claims the target is always 1.0.

For the edge cases, the value feeds an animation that variant 0 otherwise keeps in the 0 to 1 range, and the main user is an alpha. So the new constructor throws `IllegalArgumentException` unless `expandedTarget >= 0.0F && expandedTarget <= 1.0F`. I write the check as a negated conjunction so NaN fails both comparisons and is rejected too. The check runs after `super(2, continuation)`, as Java requires. It is inclusive, so 0.0 is allowed. That degenerates to an effect that animates to 0 in both states, and a caller may want that, so I see no reason to forbid it.

Two examples. Take `expanded` true with the six-argument constructor: today the body animates to 1.0, and afterwards it still animates to 1.0, because the delegation supplies 1.0F. Take `expanded` true with a target of 0.6: the copy from `create` also holds 0.6, so `animateTo` receives 0.6 and the supplier runs once it settles. With `expanded` false and the same 0.6, the end value is 0.0 as before. A target of 1.5 or NaN throws at construction instead of producing an out-of-range alpha. A test should pin down four things: the default path ends at 1.0, a custom target survives `create`, collapse ignores the custom target, and both bounds are inclusive while NaN is rejected.

@@ -44,6 +44,11 @@
      */
     final Object target;
     final boolean expanded;
+    /**
+     * Value variant 0 animates to when expanded is true; 1.0 unless a caller asks for a partial
+     * expansion. Other variants ignore it.
+     */
+    private float expandedTarget = 1.0F;
 
     public AnimateSheetEffect(AccountSettings settings, Context context, PhoneAccountHandle handle, boolean expanded, Continuation continuation, int variant) {
         super(2, continuation);
@@ -74,8 +79,8 @@
                     ResultKt.throwOnFailure(o);
                 } else {
                     ResultKt.throwOnFailure(o);
-                    // expanded true targets 1.0; false targets 0.0.
-                    Float animationValue = new Float(true != this.expanded ? 0.0F : 1.0F);
+                    // expanded true targets expandedTarget (1.0 unless set); false targets 0.0.
+                    Float animationValue = new Float(true != this.expanded ? 0.0F : this.expandedTarget);
                     this.stage = 1;
                     if (AnimatableFloat.animateTo((AnimatableFloat) this.context, animationValue, (MotionSpec) this.target, null, null, this, 12) == suspended) {
                         return suspended;
@@ -240,7 +245,7 @@
         // original, so the per-variant field map holds for copies too.
         switch (this.variant) {
             case 0:
-                return new AnimateSheetEffect((AnimatableFloat) this.context, this.expanded, (MotionSpec) this.target, (Supplier2) this.owner, continuation, 0);
+                return new AnimateSheetEffect((AnimatableFloat) this.context, this.expanded, this.expandedTarget, (MotionSpec) this.target, (Supplier2) this.owner, continuation, 0);
             case 1:
                 return new AnimateSheetEffect((AnimatableFloat) this.context, this.expanded, (SheetOwner) this.owner, (MotionValue) this.target, continuation, 1);
             case 2:
@@ -268,12 +273,25 @@
     }
 
     public AnimateSheetEffect(AnimatableFloat animatable, boolean expanded, MotionSpec motionSpec, Supplier2 onFinished, Continuation continuation, int variant) {
-        super(2, continuation);
+        this(animatable, expanded, 1.0F, motionSpec, onFinished, continuation, variant);
+    }
+
+    /**
+     * Same as the constructor above, but when expanded is true variant 0 animates to
+     * expandedTarget instead of 1.0, so a sheet can settle part way open. The value must lie
+     * between 0.0 and 1.0 inclusive.
+     */
+    public AnimateSheetEffect(AnimatableFloat animatable, boolean expanded, float expandedTarget, MotionSpec motionSpec, Supplier2 onFinished, Continuation continuation, int variant) {
+        super(2, continuation);
+        if (!(expandedTarget >= 0.0F && expandedTarget <= 1.0F)) {
+            throw new IllegalArgumentException("expandedTarget must be between 0 and 1: " + expandedTarget);
+        }
         this.variant = variant;
         this.context = animatable;
         this.expanded = expanded;
         this.target = motionSpec;
         this.owner = onFinished;
+        this.expandedTarget = expandedTarget;
     }
 
     public AnimateSheetEffect(AnimatableFloat animatable, boolean expanded, SheetOwner sheetOwner, MotionValue motionValue, Continuation continuation, int variant) {
